appendFormat cannot produce a literal brace. The .NET escapes "{{" and "}}" throw NumberFormatException or print both braces. Doubled braces should print one brace, as in .NET, so ported format strings with literal braces keep working.

appendFormat reads the format text one character at a time. When it meets a '{' with a later '}', it treats everything between them as a hole, parses the index before any colon and formats that argument. Everything else is copied as it stands. There is no escape for a literal brace. For "{{0}}" the first '{' is taken as the start of a hole. The hole text is "{0", and Integer.parseInt throws NumberFormatException. A lone "}}" is copied as two braces. In .NET composite formatting a doubled brace stands for one brace, so format strings brought over from the port as they are either crash or print wrong text.

The simplest fix is to check for doubled braces inside the loop, before the hole test. If the current character is '{' or '}' and the next character is the same, I append one brace, step past both and continue. Pre-scanning the whole string or replacing "{{" with a placeholder would be heavier and could break on runs like "{{{0}}}". Checking pairs in the same single pass gives .NET's left-to-right behaviour. "{{{0}}}" becomes "{", then the hole "{0}", then "}", which prints the argument inside braces.

For the next character I use '\0' when the index runs past the end. A '{' or '}' as the last character therefore never counts as doubled and falls through to the existing logic. A final '{' has no later '}', so it is still copied as plain text, and the comment about that stays true. Strings without doubled braces behave exactly as before, so the existing calls with "{0:X2} " and "{0}, " are unaffected. The only visible differences for existing callers are that a literal "}}" now prints as "}" and a "{{" prints as "{". That is the .NET meaning this task asks for. The method's Javadoc and the class header comment both describe the scan, so both need a sentence about the escapes.

A test should cover these cases. "{{0}}" with args {5} gives "{0}" instead of throwing. "{{{0}}}" with {5} gives "{5}". "a}}b" gives "a}b" where today it gives "a}}b". A trailing "{" still comes out unchanged. "{0:X2}" with Byte -1 still gives "FF".

@@ -1,7 +1,8 @@
 /*
  * Wraps a StringBuilder behind fluent append calls that return this, plus length editing,
  * character copying and a small .NET-style composite formatter. appendFormat scans the format text
- * once, copying plain characters and sending each {index[:spec]} hole to formatItem. formatItem
+ * once, copying plain characters, printing each doubled brace {{ or }} as a single brace and
+ * sending each {index[:spec]} hole to formatItem. formatItem
  * prints non-numbers and empty specs with String.valueOf, and numbers as hexadecimal or
  * zero-padded decimal.
  */
@@ -57,12 +58,19 @@
 
     /**
      * Appends a .NET composite format: {n}, or {n:Xk} / {n:xk} for hexadecimal and {n:Dk} for
-     * decimal padded to k digits.
+     * decimal padded to k digits. As in .NET, a doubled brace {{ or }} prints one literal brace.
      */
     public StringBuilderWriter appendFormat(String format, Object[] args) {
         int i = 0;
         while (i < format.length()) {
             char c = format.charAt(i);
+            // A brace at the very end has no partner, so next is '\0' and it is never doubled.
+            char next = i + 1 < format.length() ? format.charAt(i + 1) : '\0';
+            if ((c == '{' || c == '}') && next == c) {
+                builder.append(c);
+                i += 2;
+                continue;
+            }
             // A '{' with no later '}' gives end below i, so it is copied as plain text.
             int end = format.indexOf('}', i);
             if (c == '{' && end > i) {
